Every request made through HttpManager runs with the same 15 second connect, read and write timeouts. A slow endpoint, such as a file upload or a report that the server takes long to produce, cannot be given more time, and a quick lookup cannot be told to give up sooner. We want an individual request method to be able to state its own value, in whole seconds, for any of the three timeouts. Requests that state nothing must keep 15 seconds. The setting must never reach the server, and an unusable value must fail that call clearly.

The three timeouts are local values inside init, each fixed at 15L, and they go straight into the client builder. Whatever that client sends therefore gets the same limits. Nothing about a single request can influence them, so the only way to help one slow endpoint today is to change the number for all of them.

Raising the shared number is the obvious shortcut, but it is a poor trade. A read timeout of 60 seconds would suit a slow report, yet it would also leave a user waiting a minute on an ordinary lookup whose server has stopped answering. The right limit depends on the endpoint, so it should be declared where the endpoint is declared.

I also consider an extra parameter on init. NetWorkManager calls init for several separate interfaces, so a parameter would allow different limits per interface, but all methods of one interface would still share them. Splitting an interface just to obtain another timeout would be awkward, and each additional init call would also replace the public client and Retrofit fields.

OkHttp already supports what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limit for that call only. What remains is a way for the request to carry the wish, and a request header fits best, because Retrofit lets a method declare one with @Headers or take one as a @Header argument. I make the three header names public constants, so an interface method can build the annotation from them without repeating a string.

These headers are instructions to our own client, so the interceptor removes all three before it proceeds. I place it first, ahead of the common header injection. Every later interceptor then sees the cleaned request, and a call that fails on a bad value does so before any other work is done. It also means that only headers set on the request itself count as timeout settings; the shared header map is applied afterwards and keeps its present meaning.

Take a method that declares a read timeout of 60 through its header, and a server that stays silent for 40 seconds before it answers. Under the present code the header is just another header: it goes out to the server, the read limit stays at 15 seconds, and the call fails with a timeout. Under the new code the header is taken off, the chain gets a 60 second read limit, and the response arrives. The connect and write limits of that call remain at 15 seconds, because each header is handled independently.

For a request with none of the headers, the parsing function returns null three times, so the chain is never replaced and the builder's 15 second values apply. Removing headers that are absent has no effect on what is sent. The image loading setup reads HttpManager.httpClient, and its requests probably carry no such headers, so they should behave as they do now.

Bad values need a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or excessively large values with an IllegalArgumentException. I do not want a stray 0 to let a call wait forever, so I accept only whole numbers from 1 to 600. With that range, "600" works, while "0", "601", "1.5" and "abc" are all refused.

I considered ignoring a bad value and falling back to 15 seconds, but then a typing mistake in an annotation would go unnoticed until the slow endpoint timed out again. Throwing is better, and the type matters. An IllegalArgumentException thrown from an interceptor during an asynchronous call escapes on a dispatcher thread and can crash the app, whereas an IOException is delivered as an ordinary failure of that call. So I throw an IOException whose message names the header, the accepted range and the value received.

The limits keep their usual OkHttp meaning, which is worth remembering when choosing a number. The read timeout bounds the wait for data rather than the whole response, so a long download that keeps delivering bytes can run far beyond it. The connect timeout matters only when a new connection has to be opened. I am not adding a limit for the complete call, because the client does not set one explicitly today and the need here is only about the existing three values.

The comment at the top of the file lists the order of the application interceptors, so it has to mention the new first step. The class documentation should show how a method declares a timeout, since these constants are now part of what interface authors use. I also note beside the three 15L values that they are defaults which a request can override, because otherwise the next reader would take them as final.

A test can pass a custom interceptor in the configuration, because custom interceptors run after the timeout step, and record the chain's timeouts and the request headers there. With a read header of "60" it should see 60000 milliseconds for reading, 15000 for connecting and writing, and none of the three headers. Without any header it should see 15000 for all three. Two consecutive calls, the first with a header and the second without, would show that nothing leaks from one request to the next. Finally, "1" and "600" should be accepted, while "0", "601" and "abc" should each fail the call with an IOException that names the header.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance in init and returns an implementation of
  * the configured request interface. Application interceptors run in the order they are added:
- * header injection, the connectivity check, custom interceptors, then, in debug builds, the extra
- * interceptors and logging. The built client and Retrofit are kept in public fields so other
- * startup code can reuse them, so init must run before any of those readers. debugInterceptor is
- * read only inside init, so it has to be assigned beforehand.
+ * per-request timeouts, header injection, the connectivity check, custom interceptors, then, in
+ * debug builds, the extra interceptors and logging. The built client and Retrofit are kept in
+ * public fields so other startup code can reuse them, so init must run before any of those
+ * readers. debugInterceptor is read only inside init, so it has to be assigned beforehand.
  */
 package com.valdelia.basemodel.network
 
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
@@ -22,8 +23,28 @@
 /**
  * 网络请求管理类
  * 使用前需要执行初始化init
+ *
+ * 单个请求需要不同的超时时间时，在接口方法上用请求头声明，单位为秒，
+ * 例如 `@Headers(HttpManager.HEADER_READ_TIMEOUT + ": 60")`，未声明的仍使用默认值
  */
 object HttpManager {
+
+    /**
+     * 单个请求的连接超时，只在本地生效，不会发送给服务器
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+
+    /**
+     * 单个请求的读取超时，只在本地生效，不会发送给服务器
+     */
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+
+    /**
+     * 单个请求的写入超时，只在本地生效，不会发送给服务器
+     */
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     var httpClient: OkHttpClient? = null
 
@@ -43,6 +64,27 @@
         val clientBuilder = OkHttpClient.Builder()
         if (DebugConfig.DEBUG) {
             debugInterceptor?.let { clientBuilder.addNetworkInterceptor(it) }
+        }
+        //单个请求的超时设置
+        clientBuilder.addInterceptor { chain ->
+            val oldRequest = chain.request()
+            var timedChain: Interceptor.Chain = chain
+            parseTimeoutSeconds(HEADER_CONNECT_TIMEOUT, oldRequest.header(HEADER_CONNECT_TIMEOUT))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            parseTimeoutSeconds(HEADER_READ_TIMEOUT, oldRequest.header(HEADER_READ_TIMEOUT))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseTimeoutSeconds(HEADER_WRITE_TIMEOUT, oldRequest.header(HEADER_WRITE_TIMEOUT))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            // These headers only steer this client, so they are dropped before the request goes on.
+            val newRequest = oldRequest.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            timedChain.proceed(newRequest)
         }
         //统一的header
         clientBuilder.addInterceptor { chain ->
@@ -80,6 +122,7 @@
             clientBuilder.addInterceptor(HttpLoggingInterceptor())
         }
         // 添加 Cookie 管理器
+        // Defaults in seconds; a request can override each one with its HEADER_*_TIMEOUT header.
         val connectTimeOut = 15L
         val readTimeOut = 15L
         val writeTimeOut = 15L
@@ -101,4 +144,22 @@
         return retrofit!!.create(config.requestInterfaces)
     }
 
+    /**
+     * 解析单个请求的超时秒数，未声明时返回null
+     */
+    private fun parseTimeoutSeconds(name: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.toIntOrNull()
+        // 0 would mean "no timeout" to OkHttp, so it is refused as well.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            // An IOException reaches callers as an ordinary failure of this one call.
+            throw IOException(
+                "$name must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
